When the photo viewer opens from a listing, the command passes on every image URL and the requested index exactly as the state holds them. A blank URL therefore becomes a viewer page with no photo behind it. An index outside the list becomes a start position that matches no photo, and a listing with no photos still opens an empty viewer.

Leave blank URLs out, and still open the viewer on the photo the user tapped, or on the nearest sensible one. If there is nothing to show, do not open the viewer, but still treat the request as handled.

After the type check, `navigate` gives `navigationState.imageUrls` straight to `convertToCoilBasedImagePresenterList`, and later it passes `navigationState.zeroBasedIndex + 1` to `FullScreenPhotoViewerActivity.launch`. Neither value is examined on the way. The viewer is thus told to start at a position that is only right if the URL there is usable and the index lies inside the list. The presenter list probably has one entry per URL, so a blank string most likely takes up a page that has nothing to load.

The two values depend on each other, and that decides the design. Filtering the blank URLs alone would make things worse, because every blank that stood before the tapped photo would shift the start position one photo too far. Clamping the index alone would leave the empty pages in place. I want one helper that takes the URLs and the zero-based index and returns the remaining URLs together with the matching one-based position. `navigate` then cannot use one without the other. A small private class holds the two results, and its property name says that the position is one-based, which a bare `Int` would not.

The position is the number of non-blank URLs before the requested index, plus one. Take the URLs "a", "" and "c" with a `zeroBasedIndex` of 2. The present lines pass all three URLs on and a start position of 3. With the new lines the viewer gets "a" and "c" with a start position of 2, which is still "c". If the index is 1, the tapped entry is the blank one. The present position is 2, which points at the blank entry. The new position is also 2, but it now refers to "c", the next photo that can be shown. When no usable photo follows the blank one, the upper bound brings the position back to the last usable photo.

The same arithmetic has to cope with an index outside the list. With the same three URLs, an index of 9 gives a start position of 10 today; the count before it is 2, so the sum is 3, and the bound lowers that to 2. An index of -1, the usual result of a failed lookup, gives 0 today and will give 1. The lower bound must be applied before `take`, because `take` throws an `IllegalArgumentException` for a negative count. If the list has no blanks and the index is in range, the result is the same URLs and `zeroBasedIndex + 1`, so ordinary galleries open as they do now.

If no usable URL remains, the helper returns null and `navigate` returns before it builds presenters or launches anything. I return true there, not false. The first line of the method uses false for a state that belongs to another command, and this state does belong here. A false result might send the caller looking for another handler, or let it report the navigation as unhandled. I still have to check how the caller treats the result, but true matches the meaning that the method already gives it.

I considered removing repeated URLs as well and decided against it. A repeated URL still shows a photo, and dropping it would change the count for galleries that work today. The constructor also stays as it is, since the generated factory calls it with the same four arguments. The comment at the top says that the state's image URLs are turned into presenters, which would no longer be the whole truth, so it needs to describe the filtering and the case where nothing opens.

Tests should pin down the URLs and the start position that reach the presenter utility and the viewer. The cases are a clean list, a blank before the tapped photo, a tapped blank in the middle and at the end, and an index below and above the range. An empty list and a list of only blanks should both return true without a launch.

@@ -1,6 +1,8 @@
 /*
- * Opens the full-screen photo viewer for the LaunchPhotoGallery state. The state's image URLs,
- * together with two of its flags, are turned into a list of media presenters. Optional
+ * Opens the full-screen photo viewer for the LaunchPhotoGallery state. Blank image URLs are left
+ * out, and the starting photo is worked out from the URLs that remain. When none remain, the
+ * viewer is not opened. The remaining URLs, together with two of the state's flags, are turned
+ * into a list of media presenters. Optional
  * call-to-action data is built from the state's gallery metadata, and both are handed to
  * FullScreenPhotoViewerActivity along with the listing id. Unlike the other commands here, it
  * launches on an injected FragmentActivity rather than on one taken from ActivityProvider.
@@ -39,8 +41,14 @@
     override suspend fun navigate(navigationState: HdpNavigationState): Boolean {
         if (navigationState !is LaunchPhotoGallery) return false
 
+        // With no photo to show, the state still counts as handled by this command.
+        val displayablePhotos = selectDisplayablePhotos(
+            navigationState.imageUrls,
+            navigationState.zeroBasedIndex
+        ) ?: return true
+
         val mediaList = mediaPresenterUtil.convertToCoilBasedImagePresenterList(
-            navigationState.imageUrls,
+            displayablePhotos.imageUrls,
             navigationState.isZillowOwned,
             navigationState.isHidden
         )
@@ -51,7 +59,7 @@
         }
         FullScreenPhotoViewerActivity.launch(
             activity,
-            navigationState.zeroBasedIndex + 1,
+            displayablePhotos.oneBasedStartIndex,
             MediaPresenterContainer(mediaList),
             navigationState.mappableItemId,
             MediaPresenter.MediaPresenterType.PHOTOS,
@@ -61,4 +69,30 @@
 
         return true
     }
+
+    /**
+     * Leaves out blank URLs and moves the starting position to match. If the requested entry is
+     * itself blank, the next displayable photo is chosen, or the last one when none follows.
+     * Returns null when there is no displayable photo.
+     */
+    private fun selectDisplayablePhotos(
+        imageUrls: List<String>,
+        zeroBasedIndex: Int
+    ): DisplayablePhotos? {
+        val displayableUrls = imageUrls.filter { it.isNotBlank() }
+        if (displayableUrls.isEmpty()) return null
+
+        val displayableCountBefore = imageUrls
+            .take(zeroBasedIndex.coerceAtLeast(0))
+            .count { it.isNotBlank() }
+        return DisplayablePhotos(
+            displayableUrls,
+            (displayableCountBefore + 1).coerceAtMost(displayableUrls.size)
+        )
+    }
+
+    private class DisplayablePhotos(
+        val imageUrls: List<String>,
+        val oneBasedStartIndex: Int
+    )
 }
